Screen-reader users hear the league bar's label and that it is a button, but nothing says what activating it does. Let the host screen optionally supply a phrase describing the click action. Screens that supply nothing should behave as they do today.

The bar's semantics set `contentDescription` from the current content's `accessibilityLabel`, set `role` to `Role.Button`, and register a click through `onClick` with only an action. In Compose, that semantics function also takes an optional `label`, which accessibility services use to describe what the action does. Because the bar never passes one, its own action carries a null label. TalkBack then typically falls back to a generic hint such as "double tap to activate", which does not say that `leagueDrawerButton.action()` is about to run.

I want the phrase to come from the caller as an optional last parameter, `onClickLabel`, with a null default. One alternative is to append the phrase to `contentDescription`, but that mixes what the element is with what it does, and the reader would speak it even where it handles action hints separately. Another is to read the phrase from `LeagueFloatingBarContent`, but that type comes from the SDK, and I would have to check whether it offers anything suitable. A hard-coded string in this composable would skip localisation, whereas the host screen can pass a string resource it has already resolved.

With the present lines, every call registers the click with a null label. With the new lines, a call that passes only `viewModel` and `modifier` still registers a null label, so existing callers keep their behaviour, and positional arguments keep their meaning because the new parameter comes last. A call with `onClickLabel = "open the league menu"` registers that text, and TalkBack can announce something like "double tap to open the league menu". The action itself is the same in both cases and still returns true.

I pass the text through as given, so a caller with nothing to say should pass null rather than an empty string. The header comment says the label and click come from the collected state, so it needs a sentence about the phrase that the host screen supplies. A Compose UI test should read `SemanticsActions.OnClick` on the bar's node and check that its label equals the supplied phrase. It should also check that invoking the action still calls the drawer button's action once, and that omitting the argument leaves the bar's own label null. The last check is best made on the unmerged tree, because a child's click label could probably fill the gap in the merged one.

@@ -2,7 +2,7 @@
  * Draws the league floating bar from the view model's content flow. The collected state decides
  * whether the animated wrapper shows, and a fixed-size container lays out the content. Semantics
  * merge the bar's children into one accessible button whose label and click come from that same
- * state.
+ * state. The host screen may add a phrase that tells screen-reader users what the click does.
  */
 package ca.talveno.mobile.android.main.view
 
@@ -27,10 +27,19 @@
 import com.evtara.media.sdk.viewmodel.floatingbar.LeagueFloatingBarContent
 import com.evtara.media.sdk.viewmodel.floatingbar.LeagueFloatingBarViewModel
 
+/**
+ * Shows the league floating bar while the view model's content is visible.
+ *
+ * @param viewModel source of the bar's content and of its click action.
+ * @param modifier applied to the animated wrapper around the bar.
+ * @param onClickLabel localised phrase describing the click action to accessibility services, for
+ * example "open the league menu". Null adds no phrase, which leaves them their default wording.
+ */
 @Composable
 fun LeagueNavigationBarView(
     viewModel: LeagueFloatingBarViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null
 ) {
     // Collecting as state recomposes this view each time the view model emits new content.
     val content = viewModel.content.collectAsState()
@@ -49,7 +58,8 @@
                     traversalIndex = -1f
                     contentDescription = content.currentContent.accessibilityLabel
                     role = Role.Button
-                    onClick {
+                    // The content description names the bar; this label says what a click does.
+                    onClick(label = onClickLabel) {
                         content.currentContent.leagueDrawerButton.action()
                         // Returning true reports the accessibility click as handled.
                         true
